The month grid marks each day by comparing the reading with fixed limits: up to 3.9, 4.0 to 6.1, and everything else. People have different targets, so a screen should be able to give the grid its own normal range, with both ends inclusive, before the days are built. The selected day must follow the same range when it is restyled later. An inverted range should be rejected. Without a custom range, 4.0 to 6.1 still applies. Readings between 3.9 and 4.0 currently get the marker for high values; any reading under the range should get the low marker instead.

Each marked day takes its drawable from a `when` over `record.xtz`. A reading at or below 3.9 picks `payekf_hznr`, a reading in `4.0..6.1` picks `dqwbg_rcdnyxt`, and anything else picks `aarbzmd_egjj_iwau`. The limits are literals inside the view, so a screen that wants a different target range has no way to ask for one.

The same `when` is written out four times. Two copies serve the cells as they are built, one for the background of `solarDay` and one for the `ivSolarState` icon. The other two do the same for the remembered cell when it is restyled. If I made the limits adjustable in only some of these places, a day could change its marker just because it was restyled, so all four have to read the same limits. That is the main reason to move the choice into one private function, `markerResId`, which takes the record and returns the drawable id.

The literals also leave a hole. A reading of 3.95 is not `<= 3.9` and is not in `4.0..6.1`, so it falls to `else` and gets the drawable meant for readings above 6.1. That is misleading, because a reading just under the normal range is shown as a high one. If readings are only ever entered with one decimal, this probably never appears with the present limits. It would matter more with adjustable limits, because I would have to decide where the low limit sits relative to any chosen lower end.

So I describe the range with two numbers rather than three. Below `normalMin` is low, up to and including `normalMax` is normal, and everything else is high. With defaults of 4.0 and 6.1, the readings 3.9, 4.0, 5.2, 6.1 and 6.2 pick the same drawables as today, and 3.95 moves from `aarbzmd_egjj_iwau` to `payekf_hznr`. That is the only default result I mean to change. Keeping a separate low limit would preserve the gap, but it would force every caller to supply a third number whose only effect is to show some low readings as high.

With a custom range of 4.4 to 7.0, a reading of 6.5 is the clearest example. The present lines give it `aarbzmd_egjj_iwau`, since 6.5 lies outside `4.0..6.1`; the new lines give it `dqwbg_rcdnyxt`, since 6.5 is not below 4.4 and is not above 7.0. A reading of 4.2 goes the other way: it is normal today and becomes low under that range.

I considered carrying the limits on the attributes object that `setAttrsBean` receives. That class belongs to the calendar core package, and a blood sugar range is not a general calendar setting, so it would put this view's concern into shared code. A setter on the view, `setNormalRange`, sits next to `setAttrsBean` and follows the same habit of configuring the view before the days are built. Callers that never use it simply get the default limits.

The setter does not rebuild cells that already exist. Doing so would need the date list or the date of every cell, and a caller that changes the range can supply the days again through `setDateList`. The one case to be careful about is a range change followed by `refresh` alone: the remembered cell would then use the new limits while the other cells keep their old markers. I state this in the comment on the setter so that the order of calls is clear.

An inverted range such as 7.0 to 4.4 has no sensible meaning. With the new comparisons a reading of 5.0 would be low and a reading of 7.5 would be high, and nothing would ever be normal. I reject it with `require`, which throws an `IllegalArgumentException` before either field is assigned, so the previous range survives a bad call. A NaN bound fails the same `lower <= upper` check. Equal bounds are allowed and make a single reading normal.

I keep `record.xtz` in whatever numeric type it already has and compare it directly with the `Double` limits, as the present `<= 3.9` does, so no conversion is needed. If that type turns out to be `Float`, a stored 3.9 is slightly greater than the `Double` 3.9 and gets the high marker today. Comparing with 4.0 instead puts that reading safely on the low side too.

A test should pin the default boundaries at 3.9, 4.0, 6.1 and 6.2, together with 3.95 as low. It should then set 4.4 to 7.0 and check 4.2, 4.4, 6.5 and 7.0, both for today's cell, where the marker is the background of `solarDay`, and for another day, where it is the icon. Restyling the selected day afterwards must give the same drawable as building it. Finally, an inverted range must throw and leave the earlier limits in force.

@@ -237,15 +237,7 @@
             if (Arrays.equals(dateSelect, DateUtils.today())) {
                 if ( listRecords.isNotEmpty()){
                     val record = listRecords[lastPageSize] as RecordXueTangBean
-                    val itemdate = record.xtz
-                    // Values up to 3.9, values from 4.0 to 6.1, and larger values each pick one of
-                    // three drawables; a reading of 5.2 picks the middle one.
-                    val backgroundResId = when {
-                        itemdate <= 3.9 -> R.drawable.payekf_hznr
-                        itemdate in 4.0..6.1 -> R.drawable.dqwbg_rcdnyxt
-                        else -> R.drawable.aarbzmd_egjj_iwau
-                    }
-                    solarDay.setResourceId(backgroundResId)
+                    solarDay.setResourceId(markerResId(record))
                     solarDay.setTextColor(attrs.todayColor)
                 }else{
                     solarDay.setResourceId(0)
@@ -258,15 +250,7 @@
                     solarDay.setResourceId(0)
                     ivSolarState.visibility = View.VISIBLE
                     val record = listRecords[lastPageSize] as RecordXueTangBean
-                    val itemdate = record.xtz
-
-                    val backgroundResId = when {
-                        itemdate <= 3.9 -> R.drawable.payekf_hznr
-                        itemdate in 4.0..6.1 -> R.drawable.dqwbg_rcdnyxt
-                        else -> R.drawable.aarbzmd_egjj_iwau
-                    }
-
-                    ivSolarState.setResourceId(backgroundResId)
+                    ivSolarState.setResourceId(markerResId(record))
                 }else{
                     // INVISIBLE rather than GONE keeps the cell laid out the same as days that
                     // have a record.
@@ -352,13 +336,7 @@
             if (Arrays.equals(dateSelect, DateUtils.today())) {
                 if ( listRecords.isNotEmpty()){
                     val record = listRecords[lastPageSize] as RecordXueTangBean
-                    val itemdate = record.xtz
-                    val backgroundResId = when {
-                        itemdate <= 3.9 -> R.drawable.payekf_hznr
-                        itemdate in 4.0..6.1 -> R.drawable.dqwbg_rcdnyxt
-                        else -> R.drawable.aarbzmd_egjj_iwau
-                    }
-                    solarDay!!.setResourceId(backgroundResId)
+                    solarDay!!.setResourceId(markerResId(record))
                     solarDay!!.setTextColor(mAttrsBean!!.todayColor)
                 }else{
                     solarDay?.let { it.setResourceId(0) }
@@ -371,15 +349,7 @@
                     solarDay?.let { it.setResourceId(0) }
                     ivSolarState?.visibility = View.VISIBLE
                     val record = listRecords[lastPageSize] as RecordXueTangBean
-                    val itemdate = record.xtz
-
-                    val backgroundResId = when {
-                        itemdate <= 3.9 -> R.drawable.payekf_hznr
-                        itemdate in 4.0..6.1 -> R.drawable.dqwbg_rcdnyxt
-                        else -> R.drawable.aarbzmd_egjj_iwau
-                    }
-
-                    ivSolarState!!.setResourceId(backgroundResId)
+                    ivSolarState!!.setResourceId(markerResId(record))
                 }else{
                     ivSolarState?.visibility = View.INVISIBLE
                 }
@@ -394,6 +364,35 @@
     fun setAttrsBean(attrsBean: com.dalvarix.health.tjbbjkfxzs.calendarcore.bean.AttrsBean?) {
         mAttrsBean = attrsBean
     }
+
+    /** The limits of the normal range, both inclusive. */
+    private var normalMin = 4.0
+    private var normalMax = 6.1
+
+    /**
+     * Sets the readings that count as normal, both ends included. Call this before setDateList:
+     * cells that are already built keep their markers, except that refresh restyles the selected
+     * cell with the new limits.
+     */
+    fun setNormalRange(lower: Double, upper: Double) {
+        require(lower <= upper) { "lower $lower must not exceed upper $upper" }
+        normalMin = lower
+        normalMax = upper
+    }
+
+    /**
+     * Picks the marker for a record: one drawable below the normal range, one inside it and one
+     * above it. With the default limits a reading of 5.2 picks the middle one.
+     */
+    private fun markerResId(record: RecordXueTangBean): Int {
+        val itemdate = record.xtz
+        return when {
+            itemdate < normalMin -> R.drawable.payekf_hznr
+            itemdate <= normalMax -> R.drawable.dqwbg_rcdnyxt
+            else -> R.drawable.aarbzmd_egjj_iwau
+        }
+    }
+
     /**
      * Parses year, month and day as text in yyyy-MM-dd form, which also accepts unpadded parts
      * such as a month of 3, giving midnight in the default time zone. It returns null if parsing
